The minus and plus buttons in this dialog always move the value by 0.01. That suits a field holding a small fraction, but where the value is something like 60, even a change of half a unit takes fifty taps. Code that opens the dialog should be able to choose how far one tap moves the value. It should also be able to give a long press its own, usually larger, distance. Steps finer than 0.01 are not needed. Dialogs that choose nothing must keep stepping by 0.01 exactly as they do now.

The click listeners on `ivReduce` and `ivPlus` each read the text of `tv_hint_content`, parse it with `toFloatOrNull`, multiply by 100, subtract or add a literal 1, and divide by `100f`. That literal 1 is the whole problem. It is the step, expressed in hundredths, and it is written into both listeners, so nothing outside them can influence it. The header comment states the same fixed distance of 0.01.

Two numbers show what this means in use. With `0.5` in the field, a tap on plus computes (50 + 1) / 100 and writes `0.51`, which is a sensible nudge. With `60` in the field, the same tap computes (6000 + 1) / 100 and writes `60.01`. Going from 60 to 65 that way takes five hundred taps, so the buttons are of little use for larger values, and the user has to type instead.

The arithmetic already works in hundredths, so I keep the step in that unit as an `Int`, with 1 as the default. One private method, `stepContent`, takes a signed number of hundredths and does what the two listeners do today. The minus button passes `-mStepHundredths` and the plus button passes `mStepHundredths`. Adding -1 to the float gives the same result as subtracting 1 from it, and the multiplication and division are untouched, so a dialog that never chooses a step writes the same text as before.

I considered keeping the step as a `Float` and simply adding it to the parsed value. That looks shorter, but it changes the calculation for the default case as well, because 0.01 has no exact binary representation, and the resulting text could then differ from today's in its last digits. Switching to `BigDecimal` would be cleaner numerically, but it could also change the text produced, for instance whether a whole number ends in `.0`. Neither is what is being asked for, so the existing float expression stays.

Callers think in units of the value and not in hundredths, so the public setters accept a `Float`. `setStep(0.5f)` becomes 50 through `toHundredths`, which multiplies by 100 and uses `roundToInt`. Rounding matters here because truncation could lose a whole hundredth if the product lands just under an integer. This is also the reason for the new `kotlin.math.roundToInt` import.

A step that rounds to zero would leave a button that seems dead, and a negative step would make minus and plus swap their meaning. `coerceAtLeast(1)` covers both: 0.004 rounds to 0 and is lifted to 1, and a negative argument also ends up as 1. I prefer this to throwing an exception, since 0.01 is the finest step the buttons support and falling back to it gives a dialog that still works.

The long press needs more care, because today there is no long-click listener set beside these click listeners, and holding a button and letting go still counts as an ordinary click. I keep a separate `mLongStepHundredths` whose default of 0 means that no long-press step was chosen. In that case the long-click listener does nothing and returns false, so Android still delivers the click on release. When a long-press step is set, the listener moves the value and returns true, which stops the normal click from adding a second, smaller step afterwards.

With `setStep(0.5f)` and `setLongPressStep(5f)`, the field at `60` behaves quite differently. A tap on plus computes (6000 + 50) / 100 and writes `60.5`, while a long press computes (6000 + 500) / 100 and writes `65.0`. For a small fraction, `setStep(0.05f)` takes `0.5` to `0.55`. Empty or non-numeric text still makes both buttons do nothing, because `stepContent` returns early when parsing fails.

Larger steps reach the ends of an allowed range sooner than 0.01 does. The header comment says that the range and decimal rules apply once `setInPutType` has attached its watcher. `stepContent` still writes through `setText`, so that watcher sees a stepped value just as it does now, and I add no second range check in the buttons. How a large step behaves right at a limit is still worth checking by hand. The header comment also has to mention that the step can be chosen, since the fixed 0.01 stops being the whole truth.

A test should first pin the default: `0.5` goes to `0.49` on minus and `0.51` on plus, and a long press with no step chosen reports itself as not handled. It should then set both steps and check the `60.5` and `65.0` results, together with the fact that a long press moves the value only once. Two further cases are worth having: a step of 0.004 behaving as 0.01, and an empty field staying empty after a tap and after a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, one text field and minus/plus buttons
- * that step a decimal value by 0.01, and passes the typed text or a time-pick request to
- * clickCallback. The constructor builds the view at once, so setters such as setTitle, setContent
+ * that step a decimal value, by 0.01 unless setStep or setLongPressStep choose otherwise, and
+ * passes the typed text or a time-pick request to clickCallback. The constructor builds the view
+ * at once, so setters such as setTitle, setContent
  * or setInPutType act on the inflated layout and can be called in any order before show. Confirm
  * and cancel both hide the keyboard before dismissing. Range and decimal rules on the field apply
  * only after setInPutType has attached its watcher.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.util.SystemUtils
+import kotlin.math.roundToInt
 
 /**
  * 带加1 减一的 改变一般的
@@ -36,6 +38,14 @@
      * Read by the input watcher: when it is 4 the upper limit of 1 is not enforced.
      */
     var mCardType: Int = 0
+    /**
+     * Distance of one tap on minus or plus in hundredths, so 1 stands for 0.01.
+     */
+    private var mStepHundredths: Int = 1
+    /**
+     * Distance of a long press in hundredths; 0 means that a long press counts as a normal tap.
+     */
+    private var mLongStepHundredths: Int = 0
 
     init {
         this.activity = context
@@ -62,15 +72,19 @@
         initViewListener()
         SystemUtils.showSoftInputFromWindow(findViewById<EditText>(R.id.tv_hint_content)!!)
         findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
-            // Works in hundredths: 0.5 becomes (50 - 1) / 100 = 0.49; empty or non-numeric text
-            // makes the click do nothing.
-            val current = ((findViewById<EditText>(R.id.tv_hint_content).text.toString().toFloatOrNull() ?: return@setOnClickListener) * 100 - 1) / 100f
-            findViewById<EditText>(R.id.tv_hint_content).setText(current.toString())
+            stepContent(-mStepHundredths)
+        }
+        // Returning false without a long-press step lets the normal click follow on release.
+        findViewById<ImageView>(R.id.ivReduce).setOnLongClickListener {
+            if (mLongStepHundredths > 0) stepContent(-mLongStepHundredths)
+            mLongStepHundredths > 0
         }
         findViewById<ImageView>(R.id.ivPlus).setOnClickListener {
-            // Same step upward: 0.5 becomes (50 + 1) / 100 = 0.51.
-            val current = ((findViewById<EditText>(R.id.tv_hint_content).text.toString().toFloatOrNull() ?: return@setOnClickListener) * 100 + 1) / 100f
-            findViewById<EditText>(R.id.tv_hint_content).setText(current.toString())
+            stepContent(mStepHundredths)
+        }
+        findViewById<ImageView>(R.id.ivPlus).setOnLongClickListener {
+            if (mLongStepHundredths > 0) stepContent(mLongStepHundredths)
+            mLongStepHundredths > 0
         }
     }
 
@@ -217,6 +231,34 @@
     }
 
     /**
+     * 设置点击加减按钮的步长（默认0.01）
+     */
+    fun setStep(step: Float) {
+        mStepHundredths = toHundredths(step)
+    }
+
+    /**
+     * 设置长按加减按钮的步长（不设置时长按等同于点击）
+     */
+    fun setLongPressStep(step: Float) {
+        mLongStepHundredths = toHundredths(step)
+    }
+
+    // Rounds to whole hundredths, e.g. 0.5 becomes 50; anything smaller than 0.01 counts as 0.01.
+    private fun toHundredths(step: Float): Int = (step * 100).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Moves the value in the field by the given hundredths, downward when they are negative.
+     */
+    private fun stepContent(hundredths: Int) {
+        val editText = findViewById<EditText>(R.id.tv_hint_content)
+        // 0.5 moved by -1 becomes (50 - 1) / 100 = 0.49; empty or non-numeric text is left alone.
+        val value = editText.text.toString().toFloatOrNull() ?: return
+        val current = (value * 100 + hundredths) / 100f
+        editText.setText(current.toString())
+    }
+
+    /**
      * 设置取消的文本
      */
     fun setCancelText(cancelText: String) {
